A video content URI requested without a target size gets the video file's own bytes as a stream, which an image decoder cannot turn into a picture. The only way to get a picture for a video today is to ask for a target size. I want a way to build the media loader so that such untargeted video requests return a MediaStore thumbnail of a chosen size, MICRO or MINI, and fall back to the stream only when no thumbnail can be had. Existing users who build the loader the usual way must see no difference.

Today `load` resolves the orientation and the MIME type first, then does all of its thumbnail work inside `if(data.hasTargetSize())`. When a request has no target size, control skips that block and reaches the final `return`, which wraps `openInputStream(data.uri)` in a stream result. For images that is right, because the stream is the encoded picture. For videos it is not, because the stream holds the video container. The header comment states it plainly: "Every other case returns a stream of the URI's content". The comment above the last `return` says the same: it is reached "when the request has no target size or when no thumbnail bitmap was produced". So an untargeted video request can only ever yield bytes that are not an image.

The targeted branch already shows how the class gets a picture for a video. It calls `MediaStore.Video.Thumbnails.getThumbnail` with the row id from `ContentUris.parseId`. It even forces `MINI_KIND` when the target is larger than MINI, so that a video "always gets a thumbnail attempt before any stream". The missing piece is the same attempt for requests that carry no size at all.

I do not want to silently change what `new ThumbnailLoader(context)` does. Some callers may rely on getting the raw stream, for instance to hand the video on elsewhere. So the new behaviour is opt-in. I add a second constructor that takes a `ThumbnailSize`, and the one-argument constructor delegates with null, which means "stream as today". ImageLoader builds its handler list with `new ThumbnailLoader(context)`, so its behaviour is unchanged. The test refers to the class only as a class literal, so it is not affected either.

I considered a plain boolean that would always use MINI. A size is hardly more work, though, and it lets a grid of small cells ask for MICRO instead. Reusing the existing enum is natural because its `kind` values are already what the video branch passes to `getThumbnail`. FULL needs care. Its kind is `FULL_SCREEN_KIND`, and the targeted branch never passes that kind for a video; it substitutes MINI. Rather than repeat that quiet substitution in a constructor argument, I reject FULL with an `IllegalArgumentException`. A caller who writes FULL then learns immediately that it means nothing here, instead of getting MINI without asking for it.

A second option would be to loosen the `if(data.hasTargetSize())` condition so untargeted videos enter the existing block. That block, however, is built around target dimensions. It compares `width` and `height` against the enum bounds and calls `calculateInSampleSize` with `data.targetWidth` and `data.targetHeight`. Feeding it a request without a target would mean inventing dimensions or guarding each of those steps. An `else if (isVideo && (untargetedVideoSize != null))` after the block keeps the two paths apart and leaves the targeted path exactly as it is.

The work of the new branch goes into a small private method, `loadUntargetedVideoThumbnail`. It parses the id, builds the options and fetches the thumbnail, returning null whenever it cannot produce a bitmap. `load` then only has to test for null, mirroring the existing `if(bitmap != null)` check, and otherwise fall through to the same stream `return`. The fallback therefore stays the behaviour callers already get.

The id parsing is the main edge case. The targeted path calls `ContentUris.parseId` without protection. Untargeted requests have never parsed an id until now, so a URI whose last segment is not numeric, such as a collection URI ending in "media", simply streamed. If the new path let `parseId` throw `NumberFormatException`, turning the option on would make such requests fail where they used to succeed. So I catch that exception and return null. I also treat a negative id as "no thumbnail", since `parseId` reports a missing last segment that way. Either case falls through to the stream, as before.

For decoding options I call `createOptions(data)` and pass the result straight to `getThumbnail`. With no target size there is nothing to compute a sample size against, so I neither set `inJustDecodeBounds` nor call `calculateInSampleSize`. The targeted path sets `inJustDecodeBounds` only immediately before `calculateInSampleSize`, which presumably resets it for the real decode. Setting it here with nothing to reset it would produce no bitmap. `getThumbnail` accepts null options, so this also works if `createOptions` probably returns null for a request that sets no config.

Orientation and source need no changes. The new branch returns `new LoadedResult(bitmap, null, source, orientation)` just like the targeted path, so the DISK tag and the queried orientation travel with the thumbnail. Images without a target size are untouched because the branch requires `isVideo`. A null MIME type is still treated as an image, so such a URI still streams.

Here is a worked example. Take content://media/external/video/media/42 with no target size and MIME type "video/mp4". Today `hasTargetSize()` is false, the block is skipped, and the result is a stream of the mp4 bytes with a null bitmap. With a loader built with MINI, the new branch parses 42 and calls `MediaStore.Video.Thumbnails.getThumbnail(contentResolver, 42, MINI's kind, options)`. If that returns a bitmap, the result carries it with a null stream. Built with the one-argument constructor, the same request still yields the mp4 stream.

A second case: content://media/external/video/media, again with no target. With MICRO configured, `parseId` meets "media", throws `NumberFormatException`, the helper returns null, and the result is the content stream, just as it is today. A targeted request such as 200x150 for a video still picks MINI through the existing checks and never touches the new field.

The comments have to match. The file header gains a sentence about the optional untargeted video size. The comment above the final `return` now says the stream is reached when no untargeted video thumbnail applies, and no longer just "no target size". The enum's doc notes that only MICRO and MINI are accepted as the untargeted size, and a doc comment on the new constructor explains what null means.

A test should pin down that the one-argument constructor still streams untargeted videos. With MINI configured, an untargeted video whose thumbnail lookup succeeds should return that bitmap with a null stream and the queried orientation. A null thumbnail, or a URI without a numeric last segment, should still fall back to the stream. Untargeted images should stream regardless of the option, and passing FULL to the constructor should throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * and uses the MIME type to tell videos from images. When the request has a target size, the
  * smallest of MICRO or MINI that fits is chosen and its thumbnail returned as a bitmap. Every
  * other case returns a stream of the URI's content, including a missing thumbnail or an image that
- * needs full size. Results are tagged with the DISK source.
+ * needs full size. A loader built with an untargeted video size instead returns that MediaStore
+ * thumbnail for a video requested without a target size, and streams only when none comes back.
+ * Results are tagged with the DISK source.
  */
 package unnamed;
 
@@ -22,9 +24,28 @@
 public class ThumbnailLoader extends BaseRequestHandler
 {
     public static final String[] ORIENTATION_PROJECTION = {"orientation"};
+
+    // Thumbnail size returned for videos requested without a target size, or null to stream them
+    private final ThumbnailSize untargetedVideoSize;
+
     public ThumbnailLoader(final Context context)
     {
+        this(context, null);
+    }
+
+    /**
+     * untargetedVideoSize is MICRO or MINI to return that MediaStore thumbnail for a video requested
+     * without a target size, or null to keep streaming the video's own content in that case. FULL
+     * has no video thumbnail kind of its own and is rejected.
+     */
+    public ThumbnailLoader(final Context context, final ThumbnailSize untargetedVideoSize)
+    {
         super(context);
+        if (untargetedVideoSize == ThumbnailSize.FULL)
+        {
+            throw new IllegalArgumentException("FULL is not a video thumbnail size");
+        }
+        this.untargetedVideoSize = untargetedVideoSize;
     }
     @Override
     public boolean canHandle(final RequestData data)
@@ -139,16 +160,55 @@
                 return new LoadedResult(bitmap, null, source, orientation);
             }
         }
-        // Reached when the request has no target size or when no thumbnail bitmap was produced.
+        else if (isVideo && (untargetedVideoSize != null))
+        {
+            // A video without a target size would otherwise stream its container, which is not an
+            // image, so the configured thumbnail is tried first.
+            Bitmap bitmap = loadUntargetedVideoThumbnail(contentResolver, data);
+            if (bitmap != null)
+            {
+                return new LoadedResult(bitmap, null, source, orientation);
+            }
+        }
+        // Reached when the request has no target size and no untargeted video thumbnail applies,
+        // or when no thumbnail bitmap was produced.
         return new LoadedResult(null, MediaUtils.wrapStream(context.getContentResolver().openInputStream(data.uri)), source, orientation);
     }
     
+    /**
+     * Fetches the untargeted video thumbnail for the row id at the end of the URI. Returns null when
+     * the URI carries no numeric id or MediaStore produces no thumbnail, so the caller falls back to
+     * streaming the content as it does without the option.
+     */
+    private Bitmap loadUntargetedVideoThumbnail(final ContentResolver contentResolver, final RequestData data)
+    {
+        long id;
+        try
+        {
+            id = ContentUris.parseId(data.uri);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (id < 0)
+        {
+            return null;
+        }
+
+        // With no target size there is nothing to sample against, so the request's own decode
+        // options are passed on unchanged.
+        BitmapFactory.Options options = createOptions(data);
+        return MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, untargetedVideoSize.kind, options);
+    }
+
     // MediaStore thumbnail kind with its maximum width and height
     public enum ThumbnailSize
     {
         /**
          * kind is the MediaStore thumbnail kind. FULL's -1 bounds are never compared; FULL is
-         * kept when neither size check matches.
+         * kept when neither size check matches. Only MICRO and MINI are accepted as the size for
+         * videos requested without a target size.
          */
         MICRO(MediaStore.Images.Thumbnails.MICRO_KIND, 96, 96), MINI(MediaStore.Images.Thumbnails.MINI_KIND, 512, 384), FULL(MediaStore.Images.Thumbnails.FULL_SCREEN_KIND, -1, -1);
 
